The interstitial support in the base activity is only half there. `isInterstitialReady` always answers true, even when nothing is loaded. Calling `prepareInterstitial` twice starts two parallel requests. A failed load is never retried. After an ad is shown, nothing loads the next one. A caller also cannot tell when the ad has closed, so it cannot continue its own flow afterwards.

The interstitial should manage its own lifecycle:
- report real readiness,
- keep at most one request in flight,
- retry failures with growing pauses,
- preload the next ad once one is dismissed,
- let callers run code after the ad closes,
- hold or fetch nothing while ads are switched off or after the activity is gone.

Today the interstitial part of this class is three loosely connected methods. `prepareInterstitial` fires an `InterstitialAd.load` with a fresh `AdRequest`. Its callback stores the result in `admobInterstitialAd` or clears it on failure. `showInterstitial` shows whatever is held and drops the reference. `isInterstitialReady` returns a hard-coded true. Nothing ties these together into a lifecycle. The comments already admit the gaps: a failed load says "nothing retries here; another prepareInterstitial call is needed", and the class comment says one interstitial is loaded and shown at a time.

The most visible flaw is `isInterstitialReady`. A subclass that asks it before showing always gets true, then calls `showInterstitial` and hits the "not loaded" branch whenever the asynchronous load has not finished. The answer should simply be whether `admobInterstitialAd` is non-null. That field is already the single source of truth: it is filled in `onAdLoaded` and cleared on failure and after show.

The second flaw is that nothing prevents overlapping requests. `prepareInterstitial` has no state of its own, so two calls in quick succession start two loads. The later `onAdLoaded` overwrites the earlier ad, which is wasted inventory. I want a boolean `interstitialLoading`, set just before `InterstitialAd.load` and cleared in both callbacks. While it is true, or while an ad is already held, a new request returns immediately. I prefer this over cancelling the old request because the SDK's load has no cancel handle; the result can only be accepted or ignored.

The third flaw is recovery. After `onAdFailedToLoad`, nothing tries again, so one network hiccup at start-up leaves the activity without an interstitial for its whole life. I add a retry with a doubling delay driven by a main-looper `Handler` and a `Runnable` field. A fixed delay would hammer the ad server when it is refusing fill. An unbounded retry would keep an activity busy forever on a device with no connectivity. So there is a base of `INTERSTITIAL_RETRY_BASE_MS` = 5000 and a cap of `INTERSTITIAL_MAX_RETRIES` = 4. The delay is the base shifted left by the number of failures so far. With the defaults, four failures in a row schedule retries after 5000, 10000, 20000 and 40000 ms. The fifth failure schedules nothing, because `interstitialFailedAttempts` has reached 4 and the `<` comparison fails. A successful load resets the counter to 0.

That counter raises a question about explicit calls. If a caller invokes `prepareInterstitial` after the retries have run out, it should get a new round of retries rather than a single attempt. Otherwise the automatic recovery would work once per activity and never again. So I split the method. `prepareInterstitial` stays public with the same signature; it resets the counter and delegates to a package-private `loadInterstitial` that holds the guards and the request. The retry `Runnable` calls `loadInterstitial` directly, so scheduled retries keep counting up instead of resetting themselves. Subclasses that already call `prepareInterstitial()` keep compiling and get the better behaviour for free.

The fourth flaw is that showing an ad ends the story. The reference is nulled right after `show`, which is correct because an interstitial object is single-use, but no next ad is requested. I attach a `FullScreenContentCallback` before `show`. In `onAdDismissedFullScreenContent` and in `onAdFailedToShowFullScreenContent` it calls `prepareInterstitial`, so the next break in the game usually finds an ad waiting. I do not preload inside `showInterstitial` right after `show`. While the current ad is on screen that would start a request the user cannot benefit from yet, and the dismissal callback is the natural moment.

The same callback solves the missing continuation. A game screen that shows an interstitial between rounds wants to start the next round only after the ad is gone. Today it has no signal, so it either races the ad or does nothing. I add an overload `showInterstitial(Runnable afterClose)` and make the existing no-argument `showInterstitial()` delegate with null. The runnable runs on dismissal and on show failure. It also runs immediately in the "not loaded" branch, so the caller's flow continues in every case without checking readiness first. The not-loaded branch additionally calls `prepareInterstitial`, since a caller asking to show is the clearest sign an ad is wanted. If a load is already running, the new guard keeps that call from starting a second request.

Ads can be switched off at runtime; the class already reacts to `shouldShowAds` in `manageAdAtContainer` and `recheckAdRemoved`. The interstitial must follow. `loadInterstitial` returns early when `shouldShowAds` is false, so no request goes out. `onAdLoaded` also checks it, because a request may have started while ads were on and completed after they were turned off. An ad arriving then is dropped rather than stored. In `recheckAdRemoved`, the ads-off branch already hides the banner container. It now also nulls `admobInterstitialAd` and removes any pending retry. `onResume` calls `recheckAdRemoved` after inserting the banner, so a return from a purchase screen clears the interstitial too. I update that method's doc comment to say so.

Destruction needs care because both the load callback and the retry handler can fire after the activity is gone. A retry posted with a 40-second delay would keep a reference to the activity through the `Runnable` and then issue a load with a dead context. `onDestroy` sets `interstitialDestroyed`, removes pending `interstitialRetry` callbacks and drops the held ad before calling `super.onDestroy()`. Both load callbacks check the flag after clearing `interstitialLoading`. `loadInterstitial` checks it first, so a dismissal that arrives late cannot start a new load either.

Example one, with the present lines: a subclass calls `prepareInterstitial()` and immediately `isInterstitialReady()` returns true, then `showInterstitial()` logs "not loaded" and the caller gets no signal. It calls `prepareInterstitial()` again and a second load starts. With the new lines, `isInterstitialReady()` returns false, since the field is still null. `showInterstitial()` logs "not loaded", immediately runs any `afterClose` it was given, and its internal `prepareInterstitial()` returns without a request because `interstitialLoading` is true.

Example two: the network is down. Today the first failure logs its message and everything stops. With the new lines, the failure logs, sets `interstitialLoading` false and posts a retry after 5000 ms. Further failures post 10000, 20000 and 40000 ms. After the fifth failed attempt nothing more is posted until some caller invokes `prepareInterstitial` again, which resets the counter to 0.

Other edge cases are worth noting. `onAdLoaded` clears `interstitialLoading` before its early return, so a dropped ad does not leave the guard stuck. `loadInterstitial` removes any pending retry before starting, so an explicit call during the wait does not later trigger a second request. Banner code, `onPause`, the unit id and the `AdRequest` stay exactly as they are; nothing in the banner path touches the new fields.

A test should pin down these behaviours:
- `isInterstitialReady` is false before a load completes and after a show.
- Two quick `prepareInterstitial` calls produce one load.
- Failures schedule retries with delays 5000, 10000, 20000 and 40000 ms, and no fifth retry.
- `afterClose` runs exactly once in the not-loaded, dismissed and failed-to-show cases.
- Dismissal triggers a new load.
- With `shouldShowAds` false, no load is issued and a late-arriving ad is not kept.
- After `onDestroy`, no retry fires.

The change needs two new ad imports, `AdError` and `FullScreenContentCallback`, plus `android.os.Looper` for the handler.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -28,10 +29,12 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.appodeal.ads.Appodeal;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -65,16 +68,62 @@
     ViewGroup bannerPlace;
 
     /**
-     * Stays null until onAdLoaded delivers an ad, and is set back to null when loading fails or
-     * once the ad is shown.
+     * Stays null until onAdLoaded delivers an ad, and is set back to null when loading fails, once
+     * the ad is shown, when ads are switched off or when the activity is destroyed.
      */
     InterstitialAd admobInterstitialAd = null;
 
+    /**
+     * True while an InterstitialAd.load call is in flight, so a second request does not start a
+     * parallel load.
+     */
+    boolean interstitialLoading = false;
+
+    /**
+     * Failed loads in a row; each one doubles the delay before the next retry, and it goes back
+     * to 0 once an ad loads or prepareInterstitial is called.
+     */
+    int interstitialFailedAttempts = 0;
+
+    /**
+     * Set in onDestroy so that load results, retries and dismissals arriving afterwards start
+     * nothing and keep nothing.
+     */
+    boolean interstitialDestroyed = false;
+
+    static final long INTERSTITIAL_RETRY_BASE_MS = 5000;
+    static final int INTERSTITIAL_MAX_RETRIES = 4;
+
+    final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
 	/**
 	 * The load is asynchronous: admobInterstitialAd is only filled when onAdLoaded runs later, so
-	 * a showInterstitial call straight after this usually finds nothing to show.
+	 * a showInterstitial call straight after this usually finds nothing to show. Each call starts a
+	 * fresh round of retries; nothing is requested when ads are off, when an ad is already held,
+	 * while a load is running or after onDestroy.
 	 */
 	public void prepareInterstitial(){
+		interstitialFailedAttempts = 0;
+		loadInterstitial();
+	}
+
+	/**
+	 * A failed load is tried again through interstitialRetry after INTERSTITIAL_RETRY_BASE_MS,
+	 * doubled for each failure in a row, until INTERSTITIAL_MAX_RETRIES retries have been made.
+	 */
+	void loadInterstitial(){
+		AApplication app = (AApplication) getApplication();
+		if (interstitialDestroyed || !app.shouldShowAds()) return;
+		if (admobInterstitialAd != null || interstitialLoading) return;
+		interstitialRetryHandler.removeCallbacks(interstitialRetry);
+		interstitialLoading = true;
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -82,38 +131,73 @@
 			new InterstitialAdLoadCallback() {
 				@Override
 				public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-					// The interstitialAd reference will be null until
-					// an ad is loaded.
+					interstitialLoading = false;
+					// An ad that arrives after onDestroy or after ads were switched off is not kept.
+					if (interstitialDestroyed || !((AApplication) getApplication()).shouldShowAds()) return;
+					interstitialFailedAttempts = 0;
 					admobInterstitialAd = interstitialAd;
 				}
 
 				@Override
 				public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-					// After a failed load nothing is held, and nothing retries here; another
-					// prepareInterstitial call is needed.
 					Log.i("test",loadAdError.getMessage());
+					interstitialLoading = false;
 					admobInterstitialAd = null;
+					if (interstitialDestroyed) return;
+					if (interstitialFailedAttempts < INTERSTITIAL_MAX_RETRIES) {
+						// 5 s, 10 s, 20 s, then 40 s with the defaults
+						long delay = INTERSTITIAL_RETRY_BASE_MS << interstitialFailedAttempts;
+						interstitialFailedAttempts++;
+						interstitialRetryHandler.postDelayed(interstitialRetry, delay);
+					}
 				}
 		});
 	}
 
 	/**
-	 * Each loaded ad can be shown once, because the reference is dropped right after show; with
-	 * nothing loaded this only logs.
+	 * Each loaded ad can be shown once, because the reference is dropped right after show. Once
+	 * the shown ad is dismissed or fails to show, the next one is requested; with nothing loaded
+	 * this logs and requests one.
 	 */
 	public void showInterstitial(){
+		showInterstitial(null);
+	}
+
+	/**
+	 * Like showInterstitial(), and afterClose runs once the ad is dismissed or fails to show, or at
+	 * once when nothing is loaded, so the caller's flow goes on in every case. afterClose may be
+	 * null.
+	 */
+	public void showInterstitial(final Runnable afterClose){
 		if(admobInterstitialAd!=null) {
 			Log.i("test", "show!!");
+			admobInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+				@Override
+				public void onAdDismissedFullScreenContent() {
+					Log.i("test", "interstitial dismissed");
+					prepareInterstitial();
+					if (afterClose != null) afterClose.run();
+				}
+
+				@Override
+				public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+					Log.i("test", "interstitial failed to show " + adError.getMessage());
+					prepareInterstitial();
+					if (afterClose != null) afterClose.run();
+				}
+			});
 			admobInterstitialAd.show(this);
 			// an interstitial shows once
 			admobInterstitialAd = null;
 		}else{
 			Log.i("test", "not loaded");
+			prepareInterstitial();
+			if (afterClose != null) afterClose.run();
 		}
 	}
 
 	public boolean isInterstitialReady(){
-		return true;
+		return admobInterstitialAd != null;
 	}
 
 	@Override
@@ -386,13 +470,17 @@
 	}
 
 	/**
-	 * With ads off it hides the container and the R.id.ad_remove button. With ads on it slides
-	 * that button in from -100 px to 0. Either view may be missing without error.
+	 * With ads off it hides the container and the R.id.ad_remove button, and drops any held
+	 * interstitial and pending interstitial retry. With ads on it slides that button in from
+	 * -100 px to 0. Either view may be missing without error.
 	 */
 	public void recheckAdRemoved(){
 		AApplication app = (AApplication) getApplication();
 		if (!app.shouldShowAds()){
 			if (bannerPlace!=null) bannerPlace.setVisibility(View.GONE);
+			// no interstitial is kept or fetched once ads are off
+			admobInterstitialAd = null;
+			interstitialRetryHandler.removeCallbacks(interstitialRetry);
 		}
 		final View removeButton = findViewById(R.id.ad_remove);
 		if (app.shouldShowAds() && removeButton!=null){
@@ -408,7 +496,9 @@
 
 	@Override
 	public void onDestroy() {
-
+		interstitialDestroyed = true;
+		interstitialRetryHandler.removeCallbacks(interstitialRetry);
+		admobInterstitialAd = null;
 		super.onDestroy();
 	}
 
